The in-house full-screen ad always draws its title and description in white, whatever colour the ad asks for. Ads with a light colour such as yellow or pale grey end up with white text on a light background, which is hard or impossible to read. The text colour should follow the background: dark text on light colours, light text on dark ones. The screen that owns the ad should also be able to force a particular text colour, and later return to the automatic choice. Dark ad colours must keep looking exactly as they do now.

Today `initial()` sets both `title` and `description` to `Color.WHITE` once, and `showAdWithMonsterAd` only parses the ad's colour into the background. Nothing links the two. The background comes from server data through `monsterAd.getColor()` and can be any colour `Color.parseColor` accepts, but the text colour is fixed when the view is built. Any light ad colour therefore produces white on light, and the ad's most important words become unreadable. That is the gap I want to close, and it comes straight from this view's one job of laying out an ad on the ad's own colour.

I don't want to touch the colour format or demand a second colour from the server. The ad data is a stored format that other parts of the program and the backend rely on. The view already has everything it needs to decide, because it parses the colour itself. So the decision belongs here: once the background is known, pick a text colour that contrasts with it.

For the measure I use the usual weighted brightness: red, green and blue weighted 299, 587 and 114 per thousand, on the 0 to 255 channels taken from `Color.red`, `Color.green` and `Color.blue`. A result of 128 or more counts as light and gets black text. Anything lower gets white. I avoid `Color.luminance` because it needs a much newer API level than these `Color` channel accessors. Integer arithmetic is enough for a two-way choice. The threshold and the two text colours become named constants, so the rule reads in one place.

Two examples. With "#FFEB3B" the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, and divided by 1000 that is 220. It reaches 128, so the text turns black, where today it is white on yellow. With "#3F51B5" the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, which is 87. That is below 128, so the text stays white, exactly as it is today. Dark ads therefore look unchanged, which is what the task asks.

Alpha is ignored in the measure. A translucent "#AARRGGBB" colour lets whatever lies behind the view show through, and the view cannot know what that is. Judging by the colour channels alone is the best it can do. I say this in the helper's comment rather than guess.

The option is the second half. An owner may have its own branding, or may know that the window behind a translucent colour is dark. So I add a public setter that forces one colour for title and description, and a second public method that drops the forced colour and returns to the automatic choice. I store the forced colour as a nullable `Integer`. Null means automatic, which avoids a separate flag that could drift out of step with the value. I give the setter its own name instead of overriding anything. `LinearLayout` has no `setTextColor`, but a name that reads like a text-view method on a layout would be confusing.

The order of calls has edge cases. The owner may force a colour before any ad is shown, or may switch back to automatic before any ad is shown. So the view remembers the last parsed ad colour together with a boolean saying whether an ad colour exists yet. A single private method applies the colour. It uses the forced colour if there is one. Otherwise it uses the contrasting colour of the remembered background if an ad has been shown. Otherwise it falls back to white, which is what the view shows today before any ad arrives. Both public methods and `showAdWithMonsterAd` go through that method, so every path gives the same answer.

In `showAdWithMonsterAd` the colour is now parsed into a local before anything else happens, then stored and used for the background. `Color.parseColor` still runs first. A malformed colour still throws `IllegalArgumentException` before the view changes any state, exactly as now, so the documented behaviour holds. The text colour is applied after the title and description texts are set. Because the method may be called again for another ad, each call recomputes the colour from the new background, unless a forced colour is in place, which survives across ads on purpose.

`initial()` keeps white as the starting colour, but it now reads it from the light-text constant. The initial look and the automatic fallback then stay the same value by construction. I add a short comment there saying the colour is only a starting point.

Comments need mending as well. The class Javadoc describes the view as centring text on the ad's colour, and the file header does not mention the text colour. They should now say that the text colour follows that colour or is forced by the owner. The Javadoc of `showAdWithMonsterAd` gains a sentence saying that it also sets the text colour, and that a forced colour is kept. The cancel and install buttons keep their platform styling and are not recoloured. They carry their own backgrounds, so the ad colour does not hurt their contrast.

The caller in the ad activity constructs the view, shows an ad and wires the two buttons. None of those calls changes signature or behaviour, and the test that clicks the install and cancel buttons through the getters is unaffected. Nobody has to call the new methods. Without them the only visible difference is black text on light ad colours.

A test should pin down the helper with the two colours above: black for "#FFEB3B" and white for "#3F51B5". It should also check the boundary. Pure grey "#808080" has 128 on every channel, giving exactly 128, so it gets black text. "#7F7F7F" gives 127 and keeps white. On the view itself, a test should check that a forced colour survives a second `showAdWithMonsterAd`, and that returning to automatic restores the contrasting colour. I leave the helper package-private and static so such a test can call it without building a view.

@@ -2,7 +2,8 @@
  * Builds the in-house full-screen ad in code as a vertical column, then fills it from one in-house
  * ad. The buttons get no click handling here; their owner reaches them through the two getters and
  * wires them. The icon arrives later through ImageLoader, so it may be blank at first, or stay
- * blank if the fetch fails.
+ * blank if the fetch fails. The title and description take white or black text to contrast with
+ * the ad's colour, unless the owner forces a text colour.
  */
 package com.appsflyer.adx.ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * The in-house full-screen ad: a cancel button at the top, then the icon, title, description and
- * install button centred on the ad's colour.
+ * install button centred on the ad's colour. Title and description text is light on dark colours
+ * and dark on light ones, or a colour the owner forces through setAdTextColor.
  */
 public class MonsterFullscreenAdView extends LinearLayout {
     private ImageView icon;
@@ -31,6 +33,16 @@
     private TextView description;
     private Button installButton;
     private Button cancelButton;
+
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    // Backgrounds whose weighted brightness (0 to 255) reaches this get dark text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    // Null means the text colour is picked from the ad's background.
+    private Integer forcedTextColor;
+    private int adColor;
+    private boolean hasAdColor;
 
     public MonsterFullscreenAdView(Context context) {
         super(context);
@@ -63,14 +75,15 @@
         icon.setLayoutParams(iconParams);
         addView(icon);
         title = new TextView(getContext());
-        title.setTextColor(Color.WHITE);
+        // Only the starting colour; showAdWithMonsterAd replaces it to suit the ad's background.
+        title.setTextColor(LIGHT_TEXT_COLOR);
         title.setTypeface(null, Typeface.BOLD);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         title.setPadding(0, dp16, 0, dp16);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(title);
         description = new TextView(getContext());
-        description.setTextColor(Color.WHITE);
+        description.setTextColor(LIGHT_TEXT_COLOR);
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         description.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(description);
@@ -86,13 +99,18 @@
     /**
      * Fills the column from one ad and may be called again to show another. Color.parseColor
      * throws IllegalArgumentException unless the ad's colour is a form it accepts, such as
-     * "#RRGGBB".
+     * "#RRGGBB". The title and description then take a text colour that contrasts with the ad's
+     * colour, unless one was forced through setAdTextColor; a forced colour is kept across ads.
      */
     public void showAdWithMonsterAd(MonsterAd monsterAd) {
-        setBackgroundColor(Color.parseColor(monsterAd.getColor()));
+        int color = Color.parseColor(monsterAd.getColor());
+        setBackgroundColor(color);
+        adColor = color;
+        hasAdColor = true;
         ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), icon);
         title.setText(monsterAd.getTitle());
         description.setText(monsterAd.getDescription());
+        applyTextColor();
     }
 
     public Button getCancelButton() {
@@ -102,4 +120,43 @@
     public Button getInstallButton() {
         return installButton;
     }
+
+    /**
+     * Forces the title and description to one colour, whatever the ad's background.
+     */
+    public void setAdTextColor(int color) {
+        forcedTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Drops a colour set through setAdTextColor and goes back to picking white or black text from
+     * the ad's background.
+     */
+    public void useAutomaticTextColor() {
+        forcedTextColor = null;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int color;
+        if (forcedTextColor != null) {
+            color = forcedTextColor;
+        } else if (hasAdColor) {
+            color = contrastingTextColor(adColor);
+        } else {
+            color = LIGHT_TEXT_COLOR;
+        }
+        title.setTextColor(color);
+        description.setTextColor(color);
+    }
+
+    /**
+     * Weighs red, green and blue as 299, 587 and 114 per thousand and returns dark text for
+     * bright backgrounds, light text otherwise. Alpha is ignored.
+     */
+    static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
